The park list always shows every personal park and every group park in full. An owner with many personal parks has to scroll past all of them to reach the group section, and the section titles do nothing when tapped. Let people tap a section title to fold that section down to its title, and tap again to open it. A folded title should also say how many parks it hides. Sections start open and look as they do today. Folding should survive a reload, and turning on edit mode must still reveal the personal parks it applies to.

Today setData sorts the incoming parks into selfParks and companyParks and then copies both lists completely into data. Every park is therefore a row, and the only structure on screen is the title that the first row of each section carries. With thirty personal parks, the group title sits on position 30 and there is no way to bring it closer. The need is for the title to act as a handle for its section.

The title is not a row of its own. It is a view inside the park row, made visible when the position is the first of its section. For the group section that test is selfParks.size() == position, which quietly assumes that every personal park occupies a row. As soon as a section can be shorter on screen than in its list, that comparison is wrong, so the start of the group section has to be recorded separately from the number of personal parks.

The obvious alternative is a second view type with real header rows. I decide against it because each header would push the parks down by one, and the positions handed to the click and delete listeners would change. ParkListActivity sets both listeners, and whether it uses the position for anything is something I would have to check. Keeping the title inside the first row avoids the question, since an open list has exactly the rows it has now.

So a folded section keeps one row, the row of its first park, and that row shows only the title. I keep selfParks and companyParks complete and derive data from them in one helper, rebuildRows. It adds the personal rows, notes data.size() as companyStart, and then adds the group rows. Folding needs no new request and no second copy of the incoming list, because the full sections are still there to unfold from.

Take three personal parks and two group parks. At present data has five rows, position 0 shows 个人停车场 and position 3 shows 集团停车场. With both sections open the new code gives the same: companyStart is 3, and the two titles land on 0 and 3 with unchanged text. The count is only appended when a section is folded, so nobody sees a different title until they tap one.

Now fold the personal section of that same list. data holds three rows, the first personal park and both group parks, and companyStart is 1. Position 0 shows 个人停车场 (3) and position 1 shows 集团停车场. Under the present comparison the group title would wait for position 3, which no longer exists in a three-row list, so it would vanish. With no personal parks at all, companyStart is 0 and the group title is on the first row, as it is now.

The positions the listeners receive deserve a second look, because folding does shorten the list. Personal parks always come first, so a personal row on screen has the same position whether the group section is open or folded. When the personal section itself is folded, none of its parks can be opened or deleted. Group rows do move up, but the existing comments say that group parks only show a toast and that the delete icon belongs to personal rows. No park is ever reported under a different position because of folding, and I want the listener's comment to say so.

A folded row needs care in binding. The picture, name, address and radius views are hidden, the delete icon is hidden too, and a tap anywhere on the row opens the section instead of the park. Binding then stops, since there is nothing left to fill in. Because rows are recycled, the open case has to make those same views visible again each time, so the visibility is set for both states, not only when folding.

I hide the individual park views and leave parkItem alone. If the title sits inside parkItem in the layout, hiding that container would take the title with it, and the section could never be opened again. Hiding the pieces is safe under either nesting. The cost is that padding or a fixed height on the container may leave some blank space under a folded title, and that should be checked on a device against item_my_park.

Reloading is the next case. The activity calls setData from more than one place, probably after fetching and after a deletion, and it would be irritating if the list sprang open each time. The fold flags therefore live in the adapter and setData leaves them alone, with one exception. If a section comes back empty, its flag is cleared, so that a park which turns up there later is not hidden behind a title the user folded long ago. That also means a folded section always has a first park to stand on.

Edit mode interacts with folding as well. The activity calls setCarEdit(true), and the delete icons appear on personal rows. If that section is folded, the user would switch on editing and see nothing change. So turning edit mode on opens the personal section first, while turning it off leaves the folding as it is. I do not block folding during editing: someone who taps the title then has asked for it.

After a tap I refresh with notifyDataSetChanged, as setData and setCarEdit already do. Range notifications would animate more nicely, but onBindViewHolder takes position as a final value, so rows that move without being bound again would carry a stale one. A full refresh binds every visible row with its current position, and for a list of one owner's parks the cost is small.

Nothing about the public surface has to move. The constructor, setData, setCarEdit and both listener setters keep their signatures, so the activity compiles and behaves as before until someone taps a title. What a user would notice is that titles respond to taps, that a folded title carries its count, and that edit mode may open the personal section. The comments that describe data as every park in order, and the header as depending on the size of the personal group, have to be brought into line.

A test should pin down getItemCount for the three-and-two list: five when open, three with the personal section folded, two with both folded, and five again after both are reopened. It should check the title text at positions 0 and 1 while the personal section is folded. It should also confirm that a reload keeps the fold, that a reload with no personal parks clears it, and that setCarEdit(true) on a folded personal section brings all three rows back. Binding one holder to a folded row and then to an open one would guard the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Displays parks in two sections. setData splits the incoming list by park type into personal
- * parks (type 1) and group parks (type 2), then rebuilds data as all personal parks followed by
- * all group parks and drops any other type. onBindViewHolder uses the size of the personal group
- * to place a section header on the first row of each section. It shows the delete icon only on
+ * parks (type 1) and group parks (type 2) and drops any other type. data then holds the personal
+ * rows followed by the group rows. Tapping a section header folds that section down to its header,
+ * and tapping it again opens it; a folded section keeps a single row. onBindViewHolder places the
+ * section header on the first row of each section. It shows the delete icon only on
  * personal rows while edit mode is on. Row clicks and delete taps go to listeners set by the
  * hosting activity.
  */
@@ -33,13 +34,23 @@
 public class ParkListAdapter extends RecyclerView.Adapter<ParkListAdapter.ViewHolder> {
 
     /**
-     * Display order: selfParks, then companyParks. Positions passed to the listeners index into
-     * this list, not into the caller's list.
+     * The rows on screen: selfParks, then companyParks. A folded section contributes only its
+     * first park, whose row then shows nothing but the section header. Positions passed to the
+     * listeners index into this list, not into the caller's list.
      */
     private List<ParkResponse> data = new ArrayList<ParkResponse>();
     private List<ParkResponse> selfParks = new ArrayList<>();
     private List<ParkResponse> companyParks = new ArrayList<>();
     /**
+     * Index in data of the first group row; equals data.size() when there are no group parks.
+     */
+    private int companyStart = 0;
+    /**
+     * Fold state of each section, toggled by tapping its header. Both sections start open.
+     */
+    private boolean selfFolded = false;
+    private boolean companyFolded = false;
+    /**
      * Edit mode; when true, personal rows show a delete icon.
      */
     private boolean isShown = false;
@@ -50,7 +61,6 @@
     }
 
     public void setData(List<ParkResponse> data) {
-        this.data.clear();
         selfParks.clear();
         companyParks.clear();
         // A park whose type is neither 1 nor 2 is not shown. A null list throws here.
@@ -61,8 +71,14 @@
                 companyParks.add(p);
             }
         }
-        this.data.addAll(selfParks);
-        this.data.addAll(companyParks);
+        // Folding survives a reload, but a section that has emptied is open when it fills again.
+        if (selfParks.isEmpty()) {
+            selfFolded = false;
+        }
+        if (companyParks.isEmpty()) {
+            companyFolded = false;
+        }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -76,6 +92,11 @@
 
     public void setCarEdit(boolean isShown) {
         this.isShown = isShown;
+        // The delete icons sit on personal rows, so switching edit mode on opens that section.
+        if (isShown && selfFolded) {
+            selfFolded = false;
+            rebuildRows();
+        }
         notifyDataSetChanged();
     }
 
@@ -88,18 +109,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ParkResponse park = data.get(position);
+        final boolean personal = park.getParkType() == 1;
+        final boolean folded = personal ? selfFolded : companyFolded;
         // Example: with 3 personal parks and 2 group parks, position 0 gets the personal header
-        // and position 3, the first group park, gets the group header. With no personal parks, the
-        // group header lands on position 0.
-        if (selfParks.size() == position && park.getParkType() == 2) {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText("集团停车场");
-        } else if (selfParks.size() > 0 && position == 0 && park.getParkType() == 1) {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText("个人停车场");
+        // and position 3, the first group park, gets the group header. With the personal section
+        // folded the group header moves to position 1, and with no personal parks to position 0.
+        if (position == (personal ? 0 : companyStart)) {
+            bindHeader(holder, personal, folded);
         } else {
             // Rows are recycled, so every other row must hide the header explicitly.
             holder.title.setVisibility(View.GONE);
+        }
+        holder.showPark(!folded);
+        if (folded) {
+            // This row only stands for its section: a tap opens the section, never the park.
+            holder.deleteCar.setVisibility(View.GONE);
+            holder.parkItem.setOnClickListener(foldListener(personal));
+            return;
         }
         holder.parkItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,7 +178,55 @@
     }
 
     /**
-     * position is the row's index in this adapter's display order.
+     * Derives the rows on screen from the two sections and their fold state. Callers notify.
+     */
+    private void rebuildRows() {
+        data.clear();
+        addSection(selfParks, selfFolded);
+        companyStart = data.size();
+        addSection(companyParks, companyFolded);
+    }
+
+    private void addSection(List<ParkResponse> parks, boolean folded) {
+        if (folded) {
+            // Never empty here: setData opens a section that has no parks left.
+            data.add(parks.get(0));
+        } else {
+            data.addAll(parks);
+        }
+    }
+
+    /**
+     * Shows the section header on a row. A folded section also tells how many parks it hides.
+     */
+    private void bindHeader(ViewHolder holder, boolean personal, boolean folded) {
+        String text = personal ? "个人停车场" : "集团停车场";
+        if (folded) {
+            text += " (" + (personal ? selfParks : companyParks).size() + ")";
+        }
+        holder.title.setVisibility(View.VISIBLE);
+        holder.title.setText(text);
+        holder.title.setOnClickListener(foldListener(personal));
+    }
+
+    private View.OnClickListener foldListener(final boolean personal) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (personal) {
+                    selfFolded = !selfFolded;
+                } else {
+                    companyFolded = !companyFolded;
+                }
+                rebuildRows();
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * position is the row's index in this adapter's display order. Only personal parks are
+     * reported and they come first, so folding a section never changes a park's position.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position, ParkResponse park);
@@ -188,5 +262,17 @@
             parkRadiusTxt = (TextView) view.findViewById(R.id.park_radius_txt);
             title = (TextView) view.findViewById(R.id.title);
         }
+
+        /**
+         * Shows or hides the views that describe the park. The row itself stays, so the section
+         * header remains visible wherever the layout places it.
+         */
+        void showPark(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            parkPic.setVisibility(visibility);
+            parkName.setVisibility(visibility);
+            parkAddress.setVisibility(visibility);
+            parkRadiusTxt.setVisibility(visibility);
+        }
     }
 }
